When the Guide 4 Meat page cannot report its visit to analytics, the exception is swallowed without a trace. When the layout lacks one of the card views, the page crashes without saying which id was missing. Both failures should leave a readable log entry so they can be diagnosed.

Today onCreateView wraps the mixpanel track call in a try block whose catch is empty. A null mixpanel field, or any failure inside track, disappears entirely. The page still shows, which is intended, but nobody can tell that visits to this guide are going unrecorded.

Right after that, nine views are fetched by id and cast. The comment there admits that a missing id gives null and then a NullPointerException once the listeners are wired. That stack trace points at a setOnClickListener call, not at the id that is absent from guidefourthmeat, so the real cause has to be worked out by hand.

I want to keep the behaviour exactly as it is. The analytics failure stays non-fatal, and a broken layout still fails the way it does now. The only addition is android.util.Log output ahead of each failure. For the analytics catch I use Log.w with the exception attached, because the page carries on and the stack trace is what explains the cause. For the views, a single check after all the findViewById calls is enough. If any field is null, one Log.e line lists every id used here with a found flag. That beats nine separate checks and shows all broken ids in one entry. The tag comes from the class's simple name in a local variable, which avoids adding a field and keeps the tag correct if the class is renamed.

Examples. If MainActivity.mixpanel is null, the present code logs nothing. The new code logs a warning, "Could not track visit to Guide 4 Meat", with the NullPointerException, under the tag MyGuideFourthMeatFragment, and then continues exactly as before. If the layout lost fruit2b, the present code fails with no hint. The new code first logs an error whose flags read fruit2b=false and all the others true, and then hits the same NullPointerException.

The comments above the try block and above the lookups get a short clause saying the failure is logged, so they stay accurate. No names change, and the pager adapter that constructs this fragment is unaffected. A test with a layout missing one card id should expect that id's flag to be false in the log before the crash.

@@ -10,6 +10,7 @@
 package com.dortanor.medlink.vivernext;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,17 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.guidefourthmeat,
 				container, false);	
+		String logTag = MyGuideFourthMeatFragment.class.getSimpleName();
 		try {
 			// An exception from analytics, such as a null mixpanel field, is caught so the view is
-			// still returned.
+			// still returned; it is logged so the lost visit does not pass unnoticed.
 			MainActivity.mixpanel.track("Visited Guide 4 Meat");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(logTag, "Could not track visit to Guide 4 Meat", e);
+		}
 		
 		// These ids must match the layout guidefourthmeat; a missing id would give null here and a
-		// NullPointerException when the listener is set.
+		// NullPointerException when the listener is set, so the missing ids are logged first.
 		layout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout5);
 		lay2 = (RelativeLayout) rootView.findViewById(R.id.relativeLayout17);
 		lay3 = (RelativeLayout) rootView.findViewById(R.id.relativeLayout18);
@@ -88,6 +92,21 @@
 		imageViewOriginal2 = (LinearLayout) rootView.findViewById(R.id.fruit2);
 		imageViewFlip3 = (LinearLayout) rootView.findViewById(R.id.fruit3b);
 		imageViewOriginal3 = (LinearLayout) rootView.findViewById(R.id.fruit3);
+		if (layout == null || lay2 == null || lay3 == null
+				|| imageViewFlip == null || imageViewOriginal == null
+				|| imageViewFlip2 == null || imageViewOriginal2 == null
+				|| imageViewFlip3 == null || imageViewOriginal3 == null) {
+			Log.e(logTag, "guidefourthmeat is missing card views, found:"
+					+ " relativeLayout5=" + (layout != null)
+					+ " relativeLayout17=" + (lay2 != null)
+					+ " relativeLayout18=" + (lay3 != null)
+					+ " fruit1=" + (imageViewOriginal != null)
+					+ " fruit1b=" + (imageViewFlip != null)
+					+ " fruit2=" + (imageViewOriginal2 != null)
+					+ " fruit2b=" + (imageViewFlip2 != null)
+					+ " fruit3=" + (imageViewOriginal3 != null)
+					+ " fruit3b=" + (imageViewFlip3 != null));
+		}
 
 		
 		// Card 3 is wired first; the order of wiring does not matter because each listener touches
